While a call is active, each call state update recomposes the call screen's content, and that creates a fresh handler object for actions such as accept, ignore, add call and dialpad tones. The look lookup for the theme is also repeated even when the stored look id has not changed. This is wasted work on the busiest path of the call UI, and new callback instances stop child composables from being skipped. State updates should reuse the callbacks and the resolved look. Every action must still act on the current call state, and a changed look or preference must still be picked up as it is today.

The content passes `state = uiState` to `ActiveCallScreen`, so every new value of the UI state recomposes the block that makes this call. The arguments of the call are evaluated again each time. Eight of them are plain constructor calls, from `CallActivityOnCreateClosure2x2x1` for `onAccept` to `CallActivityOnCreateClosure2x2x13` for `onDialpadTone`. The Compose compiler does not memoize a constructor call by itself, so each recomposition produces eight new objects that do the same job as the previous eight.

The allocations are small, but their effect on skipping matters more. `ActiveCallScreen` has to run again when the state changes, because the state is one of its parameters. The buttons and panels below it probably receive these callbacks unchanged, and many of them probably do not depend on the part of the state that changed. A child that receives a different callback instance cannot be skipped, even if all its other parameters are equal. Stable instances remove that obstacle.

The five inline lambdas are a less certain case. They use `activity` and, in two of them, `app`, which are Android types that the compiler is unlikely to treat as stable. Whether the compiler memoizes such lambdas depends on whether strong skipping is enabled in the build. I do not want the cost of this screen to depend on a compiler setting, so I treat these lambdas like the handler objects and remember them explicitly.

Holding on to a callback is only safe if it never freezes an old state. Five of the eight handler objects already receive `uiStateHolder`, the other three take only `activity`, and the existing comment says that handlers given the holder can read the current state when they are invoked. The inline lambdas refer to `uiState`, which is a local property delegated to the same holder, so the read also happens at invocation time. `collectAsStateWithLifecycle` returns the same `State` object across recompositions and only its value changes. That makes the holder a suitable `remember` key, whereas using `uiState` as the key would rebuild the callbacks on every update.

I key each `remember` on exactly what its callback uses: `app`, `activity` and `uiStateHolder` in the combinations that the constructors already take. Moving the callbacks into fields of the class would not work as well. The holder only exists inside composition, and `CallActivity` constructs `CallActivityOnCreateClosure2(app, this)` inside its `setContent` lambda, so the fields would be lost if that lambda ran again. Keys of `app` and `activity` stay equal in that case, and the remembered callbacks survive.

The lambdas need some care with braces. The outer lambda is the calculation that `remember` runs once, and the inner lambda is the callback. `uiState` must only be read in the inner one, because a read in the calculation would fix a value. I also write the function type explicitly, `() -> Unit` or `(Boolean) -> Unit`, so that the inner lambda is still coerced to `Unit` whatever the activity method returns. For the mute and speaker callbacks I keep the double brace on one line, so their bodies stay exactly as they are.

For an example, take a state with `isSpeakerOn` false that is followed by an update where it is true. Today the second recomposition creates new callbacks, and a tap on mute sets `shouldReapplySpeaker` to true. With the remembered callback, the instance from the first composition is still in use, but it reads `uiState.isSpeakerOn` through the delegate and also gets true. In terms of cost, a first composition and four later updates create forty handler objects today, and the same sequence creates eight once they are remembered.

The theme has the same kind of repetition. `CallGuardLooks.findById` runs whenever the code around `CallGuardTheme` recomposes, although the stored id rarely changes during a call. I read `selectedUiLookId` into a local on each pass and remember only the lookup, keyed on that id. If the id goes from one look to another between two recompositions, the key differs and the lookup runs again, so the new look appears at the same moment as before. This relies on `findById` returning an equivalent look for the same id, which is probably true but should be checked.

I leave the preference reads themselves alone. `incomingCallBackgroundImagePath` and `aiAssistEnabled` are read on every recomposition, and remembering them without a key would hide a change made during a call until the activity is recreated. That would alter behaviour for a saving that is probably small.

One assumption about the handler classes also needs a check. Today each recomposition supplies a new instance, so a handler that stored something between invocations would lose it at the next update, while a remembered one would keep it. Their constructor arguments suggest that they only hold what they are given, so this is probably not an issue. Memory is not a concern either, because the remembered objects belong to the composition of the same activity that they refer to.

A test should compose the content, push several states through `ActiveCallManager`, and assert that the callbacks passed to the screen are the same instances each time. A second test should guard against stale state: it should change the state after the first composition, invoke `onDisconnect` or `onToggleMute`, and verify that the newer state is used. A third should change the stored look id, trigger a recomposition, and expect the new look. The comments that describe the holder and the screen actions should also mention that the callbacks are remembered, so that nobody later makes one of them capture a plain state value.

@@ -2,7 +2,8 @@
  * Builds the call activity's Compose content. It collects ActiveCallManager's UI state with
  * lifecycle awareness, runs an effect tied to visibility, and renders ActiveCallScreen in a theme
  * chosen from the stored look id. Screen actions go either to handler objects or to inline lambdas
- * that call the activity or ActiveCallManager. Failed mute or speaker requests show a long Toast.
+ * that call the activity or ActiveCallManager. Both are remembered, so a state update reuses them
+ * instead of creating new ones. Failed mute or speaker requests show a long Toast.
  */
 package com.talvinix.callguard
 
@@ -25,7 +26,8 @@
     @Composable
     operator fun invoke() {
         // Handlers get the State object, not its value, so they can read the current state when
-        // they are invoked.
+        // they are invoked. The holder stays the same object across state updates, so it also
+        // serves as a remember key for them.
         val uiStateHolder = ActiveCallManager.uiState.collectAsStateWithLifecycle()
         val uiState by uiStateHolder
         // remember keeps this flag across recompositions; it starts false and is shared with the
@@ -39,22 +41,36 @@
             CallActivityOnCreateClosure2x1(activity, uiStateHolder, hasSeenCall),
         )
 
+        // The id is read on every recomposition so that a change is picked up; only the lookup is
+        // remembered.
+        val selectedLookId = app.container.appPreferences.selectedUiLookId
         CallGuardTheme(
-            look = CallGuardLooks.findById(
-                app.container.appPreferences.selectedUiLookId,
-            ),
+            look = remember(selectedLookId) { CallGuardLooks.findById(selectedLookId) },
         ) {
             ActiveCallScreen(
                 state = uiState,
                 incomingCallBackgroundImagePath = app.container.appPreferences.incomingCallBackgroundImagePath,
                 showAiHandoffAction = app.container.appPreferences.aiAssistEnabled,
-                onAccept = CallActivityOnCreateClosure2x2x1(app, uiStateHolder),
-                onIgnore = CallActivityOnCreateClosure2x2x2(app, activity, uiStateHolder),
-                onAnswerWithAi = CallActivityOnCreateClosure2x2x3(activity, app, uiStateHolder),
-                onIgnoreWithAi = CallActivityOnCreateClosure2x2x4(activity, app, uiStateHolder),
-                onLetAiContinue = { activity.handleAiAction(app, uiState, false) },
-                onDisconnect = { activity.handleDisconnect(app, uiState) },
-                onToggleMute = { enabled ->
+                onAccept = remember(app, uiStateHolder) {
+                    CallActivityOnCreateClosure2x2x1(app, uiStateHolder)
+                },
+                onIgnore = remember(app, activity, uiStateHolder) {
+                    CallActivityOnCreateClosure2x2x2(app, activity, uiStateHolder)
+                },
+                onAnswerWithAi = remember(activity, app, uiStateHolder) {
+                    CallActivityOnCreateClosure2x2x3(activity, app, uiStateHolder)
+                },
+                onIgnoreWithAi = remember(activity, app, uiStateHolder) {
+                    CallActivityOnCreateClosure2x2x4(activity, app, uiStateHolder)
+                },
+                // uiState is read only in the inner lambdas, so each call sees the current state.
+                onLetAiContinue = remember<() -> Unit>(activity, app, uiStateHolder) {
+                    { activity.handleAiAction(app, uiState, false) }
+                },
+                onDisconnect = remember<() -> Unit>(activity, app, uiStateHolder) {
+                    { activity.handleDisconnect(app, uiState) }
+                },
+                onToggleMute = remember<(Boolean) -> Unit>(activity, uiStateHolder) { { enabled ->
                     val shouldReapplySpeaker = uiState.isSpeakerOn
                     val muteApplied = ActiveCallManager.requestMute(enabled)
                     if (!muteApplied) {
@@ -70,8 +86,8 @@
                         // restored after a successful toggle if it was on.
                         activity.preserveSpeakerAfterMuteToggle()
                     }
-                },
-                onToggleSpeaker = { enabled ->
+                } },
+                onToggleSpeaker = remember<(Boolean) -> Unit>(activity, uiStateHolder) { { enabled ->
                     when {
                         // Branches run in order: when the simple toggle does not fit this state,
                         // the route chooser opens and enabled is ignored.
@@ -95,14 +111,22 @@
                             ).show()
                         }
                     }
+                } },
+                onShowAudioRoutes = remember<() -> Unit>(activity, uiStateHolder) {
+                    { activity.handleBluetoothClick(uiState) }
                 },
-                onShowAudioRoutes = {
-                    activity.handleBluetoothClick(uiState)
+                onVideoCall = remember(activity) {
+                    CallActivityOnCreateClosure2x2x10(activity)
                 },
-                onVideoCall = CallActivityOnCreateClosure2x2x10(activity),
-                onMergeCalls = CallActivityOnCreateClosure2x2x11(activity),
-                onAddCall = CallActivityOnCreateClosure2x2x12(activity, uiStateHolder),
-                onDialpadTone = CallActivityOnCreateClosure2x2x13(activity)
+                onMergeCalls = remember(activity) {
+                    CallActivityOnCreateClosure2x2x11(activity)
+                },
+                onAddCall = remember(activity, uiStateHolder) {
+                    CallActivityOnCreateClosure2x2x12(activity, uiStateHolder)
+                },
+                onDialpadTone = remember(activity) {
+                    CallActivityOnCreateClosure2x2x13(activity)
+                }
             )
         }
     }
